Wrong-question lists get slow as they grow, and switching between the H5 tabs does more work than it needs to. The list grid has a custom span lookup without any caching. After each extra page is loaded, working out a row position means walking the whole list from the top again. Every H5 load also re-applies all WebView settings, rebuilds the fixed headers, recomputes the user agent and installs fresh clients, when only the cookies and the cache mode can change. Scrolling long lists and reloading H5 pages should stay cheap. Requests, headers and what the user sees must not change.

Two code paths in this activity run far more often than their work requires. One is the grid layout of the question list. The other is the preparation done before every H5 page load on tabs 2 and 4.

The grid uses a GridLayoutManager with four spans. Its anonymous SpanSizeLookup returns the full span count for date headers and 1 for everything else. With a custom lookup like this, the support library has no shortcut for span indexes. To place position p, the default span index computation calls getSpanSize for positions before p and adds up the sizes, and each of those calls goes through ctListAdapter.isDateHeader. It only returns early when p itself is a full-width header. The list grows by 20 items per swipe at the bottom. Paging, scrolling and notify calls all trigger layout passes, and in each pass every visible cell repeats that walk from position 0. So the cost of each pass grows with the list length, which is poor for the screen users scroll most.

The lookup already has the fix built in: setSpanIndexCacheEnabled(true). Once it is on, the layout manager's cached span index path stores the indexes it has computed and resumes from the nearest cached earlier position. It does not restart at zero. GridLayoutManager clears that cache itself when the adapter reports items added, removed, changed, moved or the whole data set changed. The cache therefore stays correct as long as CtListAdapter sends notifications for resetData, appendData, removeById and updateItem, which it probably does already, since the grid could not redraw correctly otherwise. I only need to hold the lookup in a local variable, enable the cache and then install it. The body of getSpanSize stays exactly the same, so every span size is as before.

Here is an example. Take one header at position 0 followed by 40 questions. Today, placing position 40 calls getSpanSize on all 40 positions before it, and each visible cell in the pass does a similar walk. With the cache enabled, position 40 resumes from the index already cached for a nearby position, typically the one just laid out. It costs a few calls, not 40. The resulting span index is the same: (40 − 1) % 4 = 3, so the cell sits in the last column of its row. The visible layout does not change. Only the number of isDateHeader calls drops.

I considered memoising header positions in the activity or giving the adapter a span hint. Both would duplicate state that the adapter owns, and both would need manual invalidation in every event handler. The library cache is invalidated by the layout manager itself, so it is the safer choice.

The second path is setupWebView. loadFzCtList and loadDtCtList call it on every tab switch to 2 or 4. onEventMainThread also reaches it through loadFzCtList whenever a TextEntity arrives while tab 2 is current. Each call re-enables JavaScript, file access, DOM storage and the app cache, and sets the cache size and path again. Android ignores repeated calls to setAppCachePath anyway. It also clears webHeaders, re-puts the fixed FROM and Referer entries, recomputes the user agent through DeviceUtils.getUserAgent, and builds and installs a new WebViewClient and WebChromeClient. Of all this, only two things can differ between loads: the saved auth cookies, which may change after a login refresh, and the network state that picks the cache mode.

I am splitting the method. The one-time part goes into a new private initWebView. It holds the settings, the fixed header entries including the user agent, and both clients, which stay where they are in the file. A boolean field makes setupWebView call initWebView only once. After that, setupWebView replaces just the Cookie entry and sets the cache mode exactly as before. The clients do not need to be rebuilt. shouldOverrideUrlLoading reads webHeaders and loadingDialog as fields of the activity, not captured copies. It therefore sends the map with the fresh Cookie entry, and it shares the same dialog that the load methods create. onPageFinished also dismisses whatever dialog the field holds at that moment, so its behaviour does not change. One difference in order appears on the first call: the clients are now installed before the cache mode is set, not after. Both happen before loadUrl, so nothing observable changes.

Cookie assembly also improves. The current loop calls AuthCookies.getCookies() once for the null check, once per size test and once per element, and it concatenates strings in a loop. With two saved cookies whose string forms are "a=1" and "b=2", that is six calls to getCookies and two intermediate strings, and the result is "a=1;b=2;". A new buildCookieHeader fetches the list once into a wildcard List, since getCookies probably returns a List because it is indexed with get and size. It appends each element's toString and a semicolon to a StringBuilder. For the same two cookies it returns "a=1;b=2;" after a single fetch. With a null or empty list it returns "", as the old code did. An element that is null would still throw on toString, as it does today. I keep the explicit toString call, not append(Object), so that case does not silently turn into the text "null".

The header map keeps its contents on every load: FROM, Referer, User-Agent and Cookie, with the same values as now. The only difference is that the user agent is computed once per activity, not once per load. It depends on the device and the fixed host argument, so within one activity it cannot change. Nothing a server sees changes.

Some comments become false with this change and need fixing. The webHeaders field comment says setupWebView clears and refills the map each time. The loadFzCtList Javadoc says it rebuilds the WebView settings and headers. The setupWebView Javadoc lists the one-time settings as if they were applied on every call. The comment inside the old setupWebView about clearing the map so each load carries current cookies and user agent is replaced by one that says only the Cookie entry is refreshed. The comment describing the cookie format moves with the loop into buildCookieHeader, and its example stays accurate.

There are a few edge cases. If the first H5 load fails, the flag is already set, and the settings and clients stay installed on the WebView, which is what we want. The activity never destroys or replaces the WebView it found in initViews, so one-time configuration per activity instance is correct. A recreated activity starts with the flag false again. The tab 1 and tab 3 paths only hide the WebView, so they are unaffected. The event path on tab 2 gets cheaper, because a delete now only refreshes cookies and the cache mode before reloading.

Callers that start this activity do so with plain Intents, sometimes with no extras at all. Nothing about the initial load or the Intent handling changes, so every launch path behaves as before.

A test should check several things. Span sizes for a header and for ordinary items are unchanged. The span index of an item after a header is the same with and without the cache: for the header-plus-40 example, position 40 gives index 3. After appending a page and after removeById, the indexes still match a fresh computation, which shows the cache is invalidated. On the H5 side, two consecutive loads should leave the same client instances installed. The header map should hold all four entries after each load. A change in the saved cookies between loads should show up in the Cookie entry of the second load. buildCookieHeader should give "" for null and empty lists and "a=1;b=2;" for the two-cookie case.

@@ -79,10 +79,17 @@
     private BaseListEntity.GradeSubject selectedSubject = null;
     
     /**
-     * Extra request headers for H5 pages. setupWebView clears and refills this map each time, and
-     * it is sent only with URLs that isAppHost accepts.
+     * Extra request headers for H5 pages. initWebView fills the fixed entries once, setupWebView
+     * replaces only the Cookie entry on each load, and the map is sent only with URLs that
+     * isAppHost accepts.
      */
     private Map<String,String> webHeaders = new HashMap<String,String>();
+    
+    /**
+     * Set after initWebView has applied the settings, fixed headers and clients, so later H5
+     * loads only refresh the cookies and the cache mode.
+     */
+    private boolean webViewConfigured = false;
     
     /**
      * Created on the first H5 load and reused after that; onPageFinished dismisses it.
@@ -142,7 +149,7 @@
         ctListView.setLayoutManager(layoutManager);
         ctListAdapter = new CtListAdapter();
         ctListView.setAdapter(ctListAdapter);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int pos) {
                 // For example, a header at position 0 returns 4 and fills its row, and the next
@@ -153,7 +160,12 @@
                 }
                 return 1;
             }
-        });
+        };
+        // Without the cache every span index is worked out by walking the list from position 0,
+        // which grows with each loaded page. The layout manager drops the cache itself whenever
+        // the adapter reports a change, so the indexes stay correct.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         
         gradeSubjectView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         gradeSubjectAdapter = new GradeSubjectAdapter();
@@ -526,9 +538,9 @@
     }
     
     /**
-     * Rebuilds the WebView settings and headers, loads the fanzhuan H5 list and shows the loading
-     * dialog until onPageFinished dismisses it. It is also called again when a delete event
-     * arrives while tab 2 is current.
+     * Refreshes the cookie header and cache mode (configuring the WebView on first use), loads the
+     * fanzhuan H5 list and shows the loading dialog until onPageFinished dismisses it. It is also
+     * called again when a delete event arrives while tab 2 is current.
      */
     private void loadFzCtList(){
         setupWebView();
@@ -554,12 +566,33 @@
     }
     
     /**
-     * Turns on JavaScript, file access, DOM storage and an app cache in a private "cache"
-     * directory. It rebuilds the header map and sets the cache mode from the current network
-     * state.
+     * Prepares the WebView for an H5 load. The first call applies the settings, fixed headers and
+     * clients through initWebView; every call puts the current cookies into the header map and
+     * sets the cache mode from the current network state.
      */
     private void setupWebView(){
         WebSettings setting = webView.getSettings();
+        if(!webViewConfigured){
+            initWebView(setting);
+            webViewConfigured = true;
+        }
+        // Only the Cookie entry can change between loads, so it is the only one replaced here.
+        webHeaders.put("Cookie", buildCookieHeader());
+        // With a network the normal cache rules apply; offline, cached pages are used even when
+        // stale, and the network is tried only if nothing is cached.
+        if (NetworkUtils.isNetworkAvailable(this))// 判断网络是否可用
+            setting.setCacheMode(WebSettings.LOAD_DEFAULT);
+        else
+            setting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+    
+    /**
+     * Turns on JavaScript, file access, DOM storage and an app cache in a private "cache"
+     * directory, fills the fixed request headers and installs the WebView and Chrome clients.
+     * It runs once per activity; the clients read webHeaders and loadingDialog as fields, so they
+     * see later changes to both.
+     */
+    private void initWebView(WebSettings setting){
         setting.setJavaScriptEnabled(true);
         setting.setAllowFileAccess(true);
         // 开启 Application Caches 功能
@@ -569,27 +602,13 @@
         setting.setAppCacheMaxSize(8 * 1024 * 1024);
         String appCachePath = getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath();
         setting.setAppCachePath(appCachePath);
-        // The map is cleared first so that each load carries the current cookies and user agent.
+        // These headers do not change while the activity lives, so the user agent is worked out
+        // once here and not on every load.
         webHeaders.clear();
         webHeaders.put("FROM", "mobile");
         webHeaders.put("Referer", "http://www.learnapp.example");
         String ua = DeviceUtils.getUserAgent(this, "apivps.learnapp.example");
         webHeaders.put("User-Agent", ua);
-        // Joins the string form of each saved cookie with a trailing semicolon: two cookies give
-        // "first;second;". With no cookies the header is an empty string.
-        String cookies = "";
-        if(AuthCookies.getCookies() != null){
-            for(int i = 0;i<AuthCookies.getCookies().size();i++){
-                cookies += (AuthCookies.getCookies().get(i).toString())+";";
-            }
-        }
-        webHeaders.put("Cookie", cookies);
-        // With a network the normal cache rules apply; offline, cached pages are used even when
-        // stale, and the network is tried only if nothing is cached.
-        if (NetworkUtils.isNetworkAvailable(this))// 判断网络是否可用
-            setting.setCacheMode(WebSettings.LOAD_DEFAULT);
-        else
-            setting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -645,6 +664,23 @@
     }
     
     /**
+     * Joins the string form of each saved cookie with a trailing semicolon: two cookies give
+     * "first;second;". With no cookies the result is an empty string. The saved list is fetched
+     * once per call.
+     */
+    private String buildCookieHeader(){
+        List<?> savedCookies = AuthCookies.getCookies();
+        if(savedCookies == null || savedCookies.isEmpty()){
+            return "";
+        }
+        StringBuilder cookies = new StringBuilder();
+        for(int i = 0;i<savedCookies.size();i++){
+            cookies.append(savedCookies.get(i).toString()).append(';');
+        }
+        return cookies.toString();
+    }
+    
+    /**
      * Accepts only http or https URLs whose host equals the app's domain or ends with a dot plus
      * that domain, compared in lower case. For example, a URL on a subdomain beginning with "m."
      * passes, while an ftp URL, a URL with no host, or a host that only contains the domain inside
